NotSuggestDaoImpl can only add or remove one app_not_suggest entry per call. A caller that handles several components at once has to loop, so each entry gets its own write transaction, and a failure halfway leaves the table partly updated. A removal also gives no sign of whether anything was stored under that component.

Let callers of this class insert or remove a whole collection in one all-or-nothing step. A bulk insert should return the rowids, and a bulk removal the number of rows removed. An empty collection should do nothing. The existing single-entry calls and the NotSuggestDao contract must stay as they are.

The write side of this class works on one value at a time. deleteByComponent takes a single String and hands it to performSuspending with the flags false and true, which makes the call a write transaction of its own. deleteInternal then prepares the DELETE, binds the one placeholder, steps once and closes the statement. On the insert side, insertRowsInternal takes one AppNotSuggestEntity and returns one Long.

That is fine for one entry, but it scales badly to a selection of entries. A caller with ten components to remove makes ten calls, which means ten transactions and ten prepared statements for the same SQL text. The cost is probably small for a table like this, but atomicity is a real gap. If the sixth call fails or the coroutine is cancelled between calls, the first five removals are already permanent and the rest never happen. The caller cannot repair this easily, because each call opens and finishes its own transaction.

There is a second, smaller gap in the same place. deleteInternal returns nothing, and its comment says that a component with no matching row simply removes nothing. A caller therefore cannot tell a real removal from a no-op. For a single entry this hardly matters, but for a batch a count is the natural result, just as a list of rowids is the natural result of a batch insert.

I add two suspending functions: insertAll takes a collection of entities and returns a List of Long, and deleteByComponents takes a collection of strings and returns an Int. Each makes exactly one performSuspending call with the same flags that the delete uses today, so the whole collection shares one transaction. If any row throws, the exception leaves the block and Room rolls back everything that the call has done so far.

For the delete I considered building a single statement with an IN list, but the number of placeholders would then depend on the size of the collection. The SQL would have to be assembled for each call, and SQLite limits how many variables one statement may bind. Keeping the fixed DELETE with its one placeholder avoids both problems. deleteInternal already owns that statement, so it only has to loop: bind, step, read the count, reset. The statement is prepared once per call, and the finally block still closes it on every path.

For the insert I do not need a loop of my own. EntityInsertAdapter already offers insertAndReturnIdsList, which uses the adapter's own query and bind for every entity and returns the rowids in iteration order. The bulk path therefore keeps the same OR REPLACE behaviour as the single insert, with no second copy of the SQL. I put the call in a small insertAllInternal helper next to insertRowsInternal, because this class keeps its connection-level work in private helpers.

The count comes from getTotalChangedRows in androidx.room.util, the same package that supplies performSuspending and getColumnIndexOrThrow. It reports the rows changed by the most recent write on that connection, so it has to be read after each step and added up. Reading it once after the loop would give only the result of the last component. Since the helper runs inside the transaction on the connection it is given, no other writer can disturb the number in between.

deleteByComponent becomes a call to deleteByComponents with a one-element list, so there is only one delete path to maintain. It still suspends, still runs the same DELETE in one write transaction, and still returns Unit, because its block body drops the count. The one extra cost is the small query that reads the changed-row count after the step. I accept that in exchange for not keeping two nearly identical delete helpers.

Take a table that holds a/A and b/B, and a request to remove a/A, b/B and c/C. Today that takes three deleteByComponent calls in three transactions, and none of them reports anything. With deleteByComponents it is one transaction and one prepared statement that is stepped three times. The counts are 1, 1 and 0, so the function returns 2. If the step for b/B throws instead, a/A is still in the table afterwards, whereas today it would already be gone.

Duplicates and empty input need a defined answer. Removing a/A twice in one collection gives 1 and then 0, so the result is 1, which is the true number of rows removed. Inserting two entities with the same component follows OR REPLACE: on a key conflict the later row replaces the earlier one. The returned list still has two entries, but the first rowid may no longer belong to a stored row, and the comment on insertAll says so. For an empty collection both functions return before performSuspending, with an empty list or 0, so no write transaction is opened for nothing.

The new functions are plain members, not overrides, because NotSuggestDao does not have to change for this class to offer them. Code that holds only the interface type cannot reach them until the interface declares them, and that can follow separately without touching this logic. AppDatabase_Impl creates the class with NotSuggestDaoImpl(this) and reads getRequiredConverters(), and both keep working because neither the constructor nor the companion object changes. The comment at the top also needs care: it names only insert and deleteByComponent as the writers, and it says that every path prepares its own statement.

A test against an in-memory database should pin down the removal count for a mix of present, missing and repeated components, and check that unrelated rows survive. It should check that insertAll returns one rowid per entity and that loadAll then yields the inserted components. The rollback deserves its own case: a batch in which a later row fails, for example through a trigger that raises an error, must leave the table as it was. Finally, empty collections should return an empty list and 0, and deleteByComponent should still remove only its own row.

@@ -1,8 +1,9 @@
 /*
  * Implements NotSuggestDao over the single-column app_not_suggest table. loadAll reads every row
- * without a transaction and blocks the caller, while insert and deleteByComponent suspend and run
- * in a write transaction. Each path prepares its own statement and closes it in a finally block;
- * insert goes through an adapter whose query replaces a row on a key conflict.
+ * without a transaction and blocks the caller, while the insert and delete functions suspend and
+ * run in one write transaction per call, also when they take a whole collection. The read and
+ * delete paths prepare their own statement and close it in a finally block; the inserts go through
+ * an adapter whose query replaces a row on a key conflict.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
@@ -67,7 +69,40 @@
         )
     }
 
+    /**
+     * Inserts all entities in one transaction, so either every row is stored or none is. Returns
+     * one rowid per entity in iteration order; if two entities conflict on the key, the later one
+     * replaces the earlier, whose rowid may then be stale. An empty collection opens no transaction.
+     */
+    suspend fun insertAll(entities: Collection<AppNotSuggestEntity>): List<Long> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        return performSuspending(
+            __db,
+            false,
+            true,
+            { connection ->
+                insertAllInternal(
+                    entities,
+                    connection
+                )
+            }
+        )
+    }
+
     override suspend fun deleteByComponent(component: String) {
+        deleteByComponents(listOf(component))
+    }
+
+    /**
+     * Deletes the rows of all given components in one transaction and returns how many rows were
+     * removed. Components without a row count as zero; an empty collection opens no transaction.
+     */
+    suspend fun deleteByComponents(components: Collection<String>): Int {
+        if (components.isEmpty()) {
+            return 0
+        }
         return performSuspending(
             __db,
             false,
@@ -75,7 +110,7 @@
             { connection ->
                 deleteInternal(
                     "DELETE from app_not_suggest WHERE component = ?",
-                    component,
+                    components,
                     connection
                 )
             }
@@ -109,6 +144,16 @@
         }
     }
 
+    /**
+     * Runs the adapter's query once per entity and collects the rowids in iteration order.
+     */
+    private fun insertAllInternal(
+        entities: Collection<AppNotSuggestEntity>,
+        connection: SQLiteConnection,
+    ): List<Long> {
+        return insertionAdapter.insertAndReturnIdsList(connection, entities)
+    }
+
     private fun insertRowsInternal(
         entity: AppNotSuggestEntity,
         connection: SQLiteConnection,
@@ -117,18 +162,26 @@
     }
 
     /**
-     * Binds component to the DELETE's single placeholder and steps once; no matching row means
-     * nothing is removed.
+     * Binds each component in turn to the DELETE's single placeholder and steps once for it,
+     * reusing one statement; no matching row means nothing is removed. Returns the number of rows
+     * removed in total.
      */
     private fun deleteInternal(
         sql: String,
-        component: String,
+        components: Collection<String>,
         connection: SQLiteConnection,
-    ) {
+    ): Int {
         val statement = connection.prepare(sql)
         try {
-            statement.bindText(1, component)
-            statement.step()
+            var removed = 0
+            for (component in components) {
+                statement.bindText(1, component)
+                statement.step()
+                // Covers only the latest DELETE, so it is added up per component.
+                removed += getTotalChangedRows(connection)
+                statement.reset()
+            }
+            return removed
         } finally {
             statement.close()
         }
